`AnchorUpdateAction` works out how far each axis has scrolled since the last run, but the code that creates it has no way to learn that distance. Let the creator optionally be told the horizontal and vertical change whenever a run finds movement. Existing two-argument construction must behave as it does today.

`applyAnchorDeltas` holds the change on each axis in `dxLpx` and `dyLpx`, and the condition compares both with `0f` to decide whether to refresh bounds and queue events. At the end of the run, `anchors.oldXValue` and `anchors.oldYValue` are overwritten with the current values. After that, a creator can no longer recover the distance by comparing the stored values with the axis ranges. The constructor takes only `anchors` and `owner`, so there is nowhere to ask for it either.

Returning the distance from `applyAnchorDeltas` would not be enough, because the class is a `() -> Unit` and anyone who runs it as one gets no result back. I prefer an optional constructor parameter, `onScrolled`, which receives both changes and defaults to null. The known use builds the object with `scope` and `owner` and invokes it at once, so it still compiles and triggers no extra call.

The position of the call matters. If the listener ran before the old values are stored, a listener that runs the action again would measure the same movement a second time. I therefore call it last and keep the result of the comparison in `moved`, so the events and the listener depend on the same condition. An exception from the listener reaches the caller, but by then the new values are already stored. The listener runs inside the action, so if the caller tracks state reads during the run, reads made by the listener are probably tracked too. That still has to be checked before a listener reads state.

With `dxLpx` at `15f` and `dyLpx` at `0f`, the present code queues its events and the distance is lost; with the new parameter the listener also receives `15f` and `0f`. With both at `0f`, the listener stays silent. Tests should pin down both cases, a negative change keeping its sign, and a listener that finds the stored values already updated when it is called.

@@ -6,7 +6,16 @@
  */
 package unnamed
 
-internal class AnchorUpdateAction(private val anchors: ScrollObservationScope, private val owner: AndroidComposeViewAccessibilityDelegateCompat) : () -> Unit {
+/**
+ * @param onScrolled told the horizontal and vertical change, in that order, after each run that
+ * found movement. Each change is the current value minus the one stored by the previous run, and is
+ * 0 for an axis that did not move. A first run reports nothing.
+ */
+internal class AnchorUpdateAction(
+    private val anchors: ScrollObservationScope,
+    private val owner: AndroidComposeViewAccessibilityDelegateCompat,
+    private val onScrolled: ((deltaX: Float, deltaY: Float) -> Unit)? = null
+) : () -> Unit {
 
     fun applyAnchorDeltas() {
         val horizontalAnchor = anchors.horizontalScrollAxisRange
@@ -27,7 +36,8 @@
 
         // Only a nonzero change on either axis leads to the bounds refresh, the invalidate and the
         // queued events.
-        if (dxLpx != 0f || dyLpx != 0f) {
+        val moved = dxLpx != 0f || dyLpx != 0f
+        if (moved) {
             val truncatedId = owner.semanticsNodeIdToAccessibilityVirtualNodeId(anchors.semanticsNodeId)
             val rowIndex = owner.focusedVirtualViewId
             // If the lookup gives null, this node's bounds update is skipped.
@@ -77,6 +87,12 @@
         if (verticalAnchor != null) {
             anchors.oldYValue = verticalAnchor.c().invoke()
         }
+
+        // Runs after the values are stored, so a listener that runs this action again does not
+        // get the same movement twice.
+        if (moved) {
+            onScrolled?.invoke(dxLpx, dyLpx)
+        }
     }
 
     /**
